The nested beans of V8ExpressVisitorUpdateVisitorParam take their lists as raw List parameters, so a list holding nulls or the wrong kind of element is accepted silently. The trouble appears only later, where an element is read, with nothing pointing back to the list that caused it. When such a list is given to a constructor or list setter, log a warning naming the field, how many elements are wrong, and the position and type of the first. Element contents must stay out of the log. Lists are still stored exactly as given, assignments never fail because of this, and serialized data stays compatible.

AuthInfoBean and RightInfoBean declare typed list fields in intent, but the constructors and setters that fill them take a raw List. The compiler gives the caller at most an unchecked warning, and the assignment is a plain reference store. The constructor comment on RightInfoBean admits the result: a wrong element type only surfaces when an element is read as LiftChannelsBean.

That makes for poor diagnosis. By the time a ClassCastException appears, the stack belongs to the code that reads the list, not the code that supplied it. RightInfoBean carries four such lists, so even knowing that the bean is bad does not say which field to look at. The useful moment to speak up is the assignment, where the field is known and the supplier is still on the stack.

Take setAcsChannelIds with a list holding the string c1, then null, then the Integer 7. Under the present lines the reference is stored and nothing else happens. With the check in place the same reference is stored, and one warning reads "RightInfoBean.acsChannelIds: 2 of 3 elements are not java.lang.String, first at index 1 (null)". That is enough to go straight to the field and the position.

A second case is setLiftChannels given a list with two strings in it. Today it goes through quietly. Afterwards the warning says that 2 of 2 elements are not the nested LiftChannelsBean, first at index 0 (java.lang.String). I print full class names on both sides, because there is probably another bean with the same simple name on the query side, and a message saying that a LiftChannelsBean is not a LiftChannelsBean would help nobody.

I considered rejecting bad lists with an exception, or changing the parameters to typed lists. Both go beyond diagnostics. An exception would break a caller whose list of numbers happens to work today because only its text is used, and typed parameters could stop existing source from compiling. A warning leaves the stored value and the signatures alone, so a caller that passes an odd list keeps getting what it gets now.

Null elements count as mismatches too. Class.isInstance returns false for null, so one condition covers both cases, and the message shows null in place of a type name. A null channel id or picture is not meaningful, and the text form of the beans probably calls a method on every element, so it deserves the same notice. A null list is different: it is a legitimate unset field, and the check returns at once without logging.

The message holds counts, an index and class names, never the element itself. facePictures is the reason: its entries are probably long encoded images, and a single bad list would otherwise flood the log. For the same reason there is one record per list, not one per element. A list of five hundred numbers gives a single line that says 500 of 500.

The check has to walk the list, which a plain setter never did, and walking can fail, for instance when another thread modifies the list at the same time. I don't want a diagnostic to turn an assignment into an error, so a RuntimeException from the walk is caught and logged with the index it reached. The fields are also assigned before the check runs, so the object is complete whatever the check meets. The extra cost is one pass over each list, and it is skipped when warnings are disabled.

Java serialization shapes where the code can live. These beans implement Serializable, and as far as I know none of them declares a serialVersionUID, so the runtime derives one from the class, including its non-private methods and whether it has a static initializer. A logger field on a bean, or a new public method, would change that derived value, and data written before would stop being readable. I therefore put the logger and the check in a separate private nested class and leave the members of the beans as they are.

That nested class exposes its one entry point with package access, not private. On older language levels, calling a private method across nested classes makes the compiler add synthetic accessors, and those would sit in the helper anyway, but package access avoids the question entirely. The beans gain only calls inside existing method bodies, which play no part in the derived value.

For the logger I use java.util.logging, since it comes with the standard library and the bean needs no new dependency. The logger carries the name of the outer class, so it can be tuned separately. The call path to the faulty assignment is useful but bulky, so it is attached only when FINE is enabled. At ordinary levels the warning is one line, and someone chasing the supplier can turn the stack on.

The visitor adapter builds both nested beans with their no-argument constructors, so its lists probably arrive through the setters, while other code may use the full constructors. Both routes need the check. Two routes stay uncovered, and the comments should say so where it matters: the list is kept by reference, so elements added after the assignment are not checked, and a direct write to a public list field bypasses the setters.

Several comments become false and need mending. The AuthInfoBean constructor says its elements are not type-checked, setLiftChannels says its elements are unchecked, and the RightInfoBean class comment says everything is stored without validation. The header's claim that every class is Serializable has to narrow to the beans, because the helper is not.

A test should attach a handler to the logger named after the outer class and pin down the record count, the level and the message. I would cover a clean list, an empty list and null, each giving no record, then the mixed list above giving exactly one. Each setter and both constructors deserve a case, since a swapped field name in a call would compile without complaint. The getter must return the same list instance in every case, and a list whose iterator throws must still end up stored. Reading back a bean serialized by the present class is worth a check as well, because that is the compatibility the layout is chosen to protect.

@@ -4,8 +4,10 @@
  * credentials and access rights. All values are kept as unparsed strings or string lists. The
  * outer getUrlEncodedParam and toString embed the nested beans through their toString, which use
  * listToString for list fields and, in RightInfoBean, LiftChannelsBean.toString for each floor
- * entry. Every class is Serializable, so the nested beans and the lists they hold travel with the
- * outer object under Java serialization.
+ * entry. Every bean class is Serializable, so the nested beans and the lists they hold travel with
+ * the outer object under Java serialization. The nested beans accept raw lists; their constructors
+ * and list setters store them as given and log a warning through ElementCheck when an element is
+ * null or of the wrong type.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class V8ExpressVisitorUpdateVisitorParam implements Serializable {
@@ -408,6 +412,68 @@
     }
 
     /**
+     * Reports list elements that do not fit the field they are assigned to. The logger and the
+     * check live here and not in the beans, because a static initializer or a new non-private
+     * member in a bean would change its default serialVersionUID and make data serialized earlier
+     * unreadable.
+     */
+    private static final class ElementCheck {
+        private static final Logger LOGGER =
+                Logger.getLogger(V8ExpressVisitorUpdateVisitorParam.class.getName());
+
+        private ElementCheck() {
+        }
+
+        /**
+         * Logs at most one warning per call, with the number of unfit elements and the index and
+         * type of the first one. A null list is an unset field and is not reported. Element values
+         * are never printed, since a picture string can be very long. The list is only read, and a
+         * failure while walking it is logged instead of thrown, so an assignment cannot fail here.
+         */
+        static void warnOnMismatch(String field, List<?> datas, Class<?> expected) {
+            if (datas == null || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int index = 0;
+            int mismatches = 0;
+            int firstIndex = -1;
+            String firstType = null;
+            try {
+                for (Object o : datas) {
+                    // isInstance is false for null, so null elements are counted too
+                    if (!expected.isInstance(o)) {
+                        if (mismatches == 0) {
+                            firstIndex = index;
+                            firstType = typeName(o);
+                        }
+                        mismatches++;
+                    }
+                    index++;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, field + ": element check stopped at index " + index, e);
+                return;
+            }
+            if (mismatches == 0) {
+                return;
+            }
+            // the call path is bulky, so it is attached only when FINE is enabled
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("assigned here") : null;
+            LOGGER.log(Level.WARNING, field + ": " + mismatches + " of " + index
+                    + " elements are not " + expected.getName()
+                    + ", first at index " + firstIndex + " (" + firstType + ")", origin);
+        }
+
+        /**
+         * Gives the full class name, because the query response has a LiftChannelsBean of its own
+         * and the simple names would look the same.
+         */
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+    }
+
+    /**
      * Credentials granted to the visitor. All are plain strings except facePictures, a list whose
      * text comes from listToString in toString.
      */
@@ -450,8 +516,8 @@
         }
 
         /**
-         * Stores facePictures as a raw List reference, so its elements are neither copied nor
-         * type-checked here.
+         * Stores facePictures as a raw List reference, so its elements are not copied. Elements
+         * that are null or not a String are kept, but a warning about them is logged.
          */
         public AuthInfoBean(String cardNo, String sipId, String qrcode, String passportCardNo, List facePictures, String idPicture) {
             this.cardNo = cardNo;
@@ -460,6 +526,7 @@
             this.passportCardNo = passportCardNo;
             this.facePictures = facePictures;
             this.idPicture = idPicture;
+            ElementCheck.warnOnMismatch("AuthInfoBean.facePictures", facePictures, String.class);
         }
 
         public String getCardNo() {
@@ -512,10 +579,13 @@
         }
 
         /**
-         * The caller's list is kept by reference, so later changes to it show in this bean.
+         * The caller's list is kept by reference, so later changes to it show in this bean. Its
+         * present elements are checked and a warning is logged for any that is null or not a
+         * String; elements added later are not checked.
          */
         public void setFacePictures(List facePictures) {
             this.facePictures = facePictures;
+            ElementCheck.warnOnMismatch("AuthInfoBean.facePictures", facePictures, String.class);
         }
 
         public void setIdPicture(String idPicture) {
@@ -554,7 +624,9 @@
 
     /**
      * Access rights for the visitor: an inheritance string plus channel, position and
-     * floor-control lists, all stored as given without validation.
+     * floor-control lists, all stored as given. Lists passed to the constructor or a setter are
+     * checked for null and wrongly typed elements, which are logged but never rejected; direct
+     * writes to the public fields are not checked.
      */
     public static class RightInfoBean implements Serializable {
         /**
@@ -591,8 +663,9 @@
 
         /**
          * The arguments follow field order. The field is typed List<LiftChannelsBean>, but the raw
-         * parameter lets any list through, so a wrong element type only surfaces when an element
-         * is read as LiftChannelsBean.
+         * parameter lets any list through, so a wrong element type only fails when an element is
+         * read as LiftChannelsBean. A warning logged here for each unfit list names the field
+         * before that happens.
          */
         public RightInfoBean(String inheritVisitedAuthority, List acsChannelIds, List vtoChannelIds, List positionIds, List liftChannels) {
             this.inheritVisitedAuthority = inheritVisitedAuthority;
@@ -600,6 +673,10 @@
             this.vtoChannelIds = vtoChannelIds;
             this.positionIds = positionIds;
             this.liftChannels = liftChannels;
+            ElementCheck.warnOnMismatch("RightInfoBean.acsChannelIds", acsChannelIds, String.class);
+            ElementCheck.warnOnMismatch("RightInfoBean.vtoChannelIds", vtoChannelIds, String.class);
+            ElementCheck.warnOnMismatch("RightInfoBean.positionIds", positionIds, String.class);
+            ElementCheck.warnOnMismatch("RightInfoBean.liftChannels", liftChannels, LiftChannelsBean.class);
         }
 
         public List<String> getAcsChannelIds() {
@@ -643,8 +720,12 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Stores the raw list as given and logs a warning if an element is null or not a String.
+         */
         public void setAcsChannelIds(List acsChannelIds) {
             this.acsChannelIds = acsChannelIds;
+            ElementCheck.warnOnMismatch("RightInfoBean.acsChannelIds", acsChannelIds, String.class);
         }
 
         public void setInheritVisitedAuthority(String inheritVisitedAuthority) {
@@ -652,18 +733,28 @@
         }
 
         /**
-         * Stores the raw list as given, with its elements unchecked against LiftChannelsBean.
+         * Stores the raw list as given and logs a warning if an element is null or not the
+         * LiftChannelsBean nested in this class.
          */
         public void setLiftChannels(List liftChannels) {
             this.liftChannels = liftChannels;
-        }
-
+            ElementCheck.warnOnMismatch("RightInfoBean.liftChannels", liftChannels, LiftChannelsBean.class);
+        }
+
+        /**
+         * Stores the raw list as given and logs a warning if an element is null or not a String.
+         */
         public void setPositionIds(List positionIds) {
             this.positionIds = positionIds;
-        }
-
+            ElementCheck.warnOnMismatch("RightInfoBean.positionIds", positionIds, String.class);
+        }
+
+        /**
+         * Stores the raw list as given and logs a warning if an element is null or not a String.
+         */
         public void setVtoChannelIds(List vtoChannelIds) {
             this.vtoChannelIds = vtoChannelIds;
+            ElementCheck.warnOnMismatch("RightInfoBean.vtoChannelIds", vtoChannelIds, String.class);
         }
 
         /**
